The controller's launch mode is kept as a stored integer that the activity launchers and the button listener change at various points. Components that depend on it, such as the quadrants and the button event callback, can only ask for the mode each time. Nothing tells them when it changes, for example when the listener drops back to the no-instantiation mode. Other parts of the app need a way to register for mode changes and be told the old and new mode whenever the stored mode actually changes, and to unregister again.

Today every mode setter in this handler, namely setControllerInEditMode, setControllerInViewMode, setControllerInNewMode and setControllerInDuplicateMode, funnels into setControllerActivityMode. That method simply assigns the static controllerMode field. The checks read it back through getControllerMode. The file's header comment says as much: the setters and checks "only read and write the integer". That is the gap. The mode is shared state, and whoever cares about it has to poll.

From what I know of the program, the mode is consumed in several places. Quadrant asks isControllerInEditMode and isControllerInNewMode, and ButtonEventCallback asks isControllerInDuplicateMode. The button listener resets the mode to ACTIVITY_MODE_NO_INSTANTIATION directly through setControllerActivityMode. ActivityHandler sets new, duplicate and view modes before starting the activity. None of these readers can learn that a transition happened. They only see whatever value is current when they next look. If a view wants to refresh its state when the controller leaves edit mode, it has nothing to hook into.

Since all setters already pass through a single method, that method is the natural place to announce changes. I want a small listener type nested in this class with one callback that takes the old and the new mode, plus static methods to register and unregister listeners. setControllerActivityMode remembers the previous value, stores the new one, and then notifies. I am keeping the callback on integers because the mode is an integer throughout and the ACTIVITY_MODE_* constants on ControllerActivity are what callers already compare against.

I considered notifying from each named setter instead. That would miss the direct calls to setControllerActivityMode, such as the button listener's reset to no-instantiation, and it would spread the same loop over four methods. Funnelling it through the one method covers every path, including any future mode.

Notification happens only when the value really changes. Suppose the stored mode is ACTIVITY_MODE_NO_INSTANTIATION and ActivityHandler calls setControllerInViewMode. Under the present lines the field becomes the view value (3 in the comment's numbering) and nothing else happens. Under the new lines the field becomes that value and each registered listener receives (ACTIVITY_MODE_NO_INSTANTIATION, ACTIVITY_MODE_VIEW_PROFILE). If setControllerInViewMode is called again right away, the field is unchanged and no listener is called. Repeated calls would otherwise make listeners redo work for a non-event.

The field is assigned before any listener runs. A listener that calls getControllerMode or one of the isController… checks inside its callback therefore sees the new mode, which is the least surprising order. A listener that itself calls a mode setter causes a nested round of notification with the then-current value as the old mode. Because of the change check, that cannot loop forever unless listeners keep flipping the mode back and forth, which would be their own bug.

For storage I am using a CopyOnWriteArrayList. A listener may well unregister itself from inside its callback, for example a one-shot reaction to leaving edit mode. Iterating a plain ArrayList while it is modified would throw. Copy-on-write iteration works over a snapshot, so removal during notification is safe, and writes are rare enough that the copying cost does not matter. Its addIfAbsent keeps a listener from being registered twice and called twice per change. For that reason the field is declared with the concrete type rather than List. A null listener is ignored on registration so the notification loop never has to deal with one. Listeners are called in registration order on whichever thread calls the setter. In practice that is probably the UI thread, since the launchers run from activity code, but I will not promise that in the API.

There are a few edge cases to keep honest. The list is static, so a registered activity or view stays reachable until it is removed. Callers must unregister when they go away, and the Javadoc on the registration method should say so. An exception thrown by a listener propagates out of the setter to its caller, and later listeners in that round are skipped. The mode itself is already stored by then, so the handler's state stays consistent. I am not swallowing exceptions, because this class has no logging or error handling to imitate and hiding a failure would be worse. Nothing else changes: getControllerMode, the is… checks, isControllerInUnknownMode's treatment of duplicate mode and all the start methods behave exactly as before. With no listeners registered, the setters still do nothing beyond the assignment.

Outside the method itself, the class needs an import for CopyOnWriteArrayList. List is not used, since the field is declared with the concrete type, so I need only the concurrent import. I also need the nested interface and the field next to the existing static state, and the register and unregister methods. The header comment has to change too, because after this the mode setters no longer only write the integer. It should say that they also inform registered listeners when the value changes, while the checks still only read it. No caller has to change, and every existing call compiles and behaves the same.

A test should pin down five things. A registered listener receives exactly the old and new values on a real change, and nothing on a same-value set. A listener registered twice is called once. A removed listener is not called. A listener that removes itself during its callback does not break iteration or the other listeners. getControllerMode already returns the new value inside the callback. Because the state is static, each test has to reset the mode and remove its listeners afterwards.

@@ -3,10 +3,13 @@
  * ControllerActivity reference set via ActivityHandler.setControllerActivity, an integer mode and
  * a selected profile stub. The look and start methods dereference that activity, so it must be set
  * first. They load a profile into the quadrants, then show the bottom panel and switch quadrant
- * editing. The mode setters and checks only read and write the integer, which the ActivityHandler
- * launchers set before starting the activity.
+ * editing. The mode setters write the integer, which the ActivityHandler launchers set before
+ * starting the activity, and tell registered mode listeners whenever its value actually changes;
+ * the checks only read it.
  */
 package com.xtremelabs.nyko.ohandlers;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.view.View;
 
@@ -32,6 +35,20 @@
      * No mode is chosen until the activity is started in one.
      */
     private static int              controllerMode = ControllerActivity.ACTIVITY_MODE_NO_INSTANTIATION;
+    /**
+     * Copy-on-write so a listener may unregister itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<ControllerModeListener> modeListeners = new CopyOnWriteArrayList<ControllerModeListener>();
+
+    /**
+     * Receives the stored controller mode whenever it changes to a different value.
+     */
+    public interface ControllerModeListener {
+        /**
+         * Called after the new mode is stored, so getControllerMode already returns newMode.
+         */
+        void onControllerModeChanged(int oldMode, int newMode);
+    }
 
     public static void setActivity(ControllerActivity act) {
         ControllerActivityHandler.activity = act;
@@ -85,7 +102,14 @@
 
     // Modes: 1 = new, 2 = edit, 3 = view, 4 = duplicate
     public static void setControllerActivityMode(int mode) {
+        int oldMode = ControllerActivityHandler.controllerMode;
         ControllerActivityHandler.controllerMode = mode;
+        if (oldMode != mode) {
+            // Listeners run in registration order on the calling thread.
+            for (ControllerModeListener listener : modeListeners) {
+                listener.onControllerModeChanged(oldMode, mode);
+            }
+        }
     }
 
     /**
@@ -182,4 +206,19 @@
         return currProfile;
     }
 
+    /**
+     * Registers a listener for controller mode changes. Registering the same listener twice has
+     * no further effect and null is ignored. The list is static, so the listener stays referenced
+     * until removeControllerModeListener is called.
+     */
+    public static void addControllerModeListener(ControllerModeListener listener) {
+        if (listener != null) {
+            modeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeControllerModeListener(ControllerModeListener listener) {
+        modeListeners.remove(listener);
+    }
+
 }
